A logging call should never be the thing that breaks its caller, yet today it can. A listener that throws is called a second time from the error path, and that second exception escapes. A failing flight recorder escapes too. logMethod throws on an odd argument count or a name that is not a String. Please keep such failures away from callers, let the remaining outputs still get the message, and report what failed in words that identify it. Throwables without a message are logged as "No message"; they should at least show their type.

The logger sits on error paths, where callers hand it an exception they have just caught and carry on. That makes an exception thrown by the logger unusually costly: it replaces the failure being handled with one about logging. The present code half accepts this, because the private log method has a catch block, but three routes still lead out of it, and a fourth exists in logMethod.

The first route is the listener. The comment on the debugger path says errors and warnings go to LogUtil.e and the listener, and that happens inside the try. If the listener throws, the catch block logs the exception and then calls logListener with the same message again. logListener has no protection of its own, so a listener that fails consistently throws a second time, now from inside the catch block, and nothing stops it before the caller.

Take logError("disk full") with a debugger attached and a listener that always throws IllegalStateException("closed"). Today LogUtil gets "disk full", then a bare "closed", and then the repeated listener call sends the IllegalStateException to the caller. With the new handling LogUtil gets "disk full" and then "Listener failed on ERROR message: closed", and the method carries on to its level check. If the threshold also admits errors, the second output described in that comment happens as usual, and its listener failure is reported the same way.

The second route is the flight recorder. The first recordLogMessage call stands before the try, while the one for the stack trace stands inside it. A failure in the first goes straight to the caller and no output happens at all. A failure in the second lands in the catch block, so the normal output is skipped. Neither result is sensible for a side channel. I want both calls to behave alike: report the failure, then continue with the output as though recording had worked.

The third route is LogUtil. If the call that throws is a LogUtil call, the catch block's answer is another LogUtil call, which probably fails in the same way, and then the listener never gets the message the comment promises it. LogUtil is the last place I can report to, so when reporting there fails I swallow the exception deliberately. The listener call that follows in the catch block then really is reached.

I could wrap the whole body of log in one wider try, or drop the listener call from the catch block. The wide try still lets one broken output cancel those after it, and dropping the call loses the message for a healthy listener when LogUtil is at fault. Guarding each output where it is invoked fits better: logListener and a small recorder method each catch their own exceptions, and a shared reporting method writes to LogUtil only. Sending reports through log itself would risk going round in circles with the same broken recorder or listener.

With those guards in place, the outer catch has a narrower meaning. It is reached when LogUtil fails or when rendering the stack trace fails, since recorder and listener exceptions no longer get that far. It still passes the message to the listener, and its report now reads like "Could not output ERROR message: ..." rather than the exception's text alone. A line saying only "closed" under the SDK's tag looks like an ordinary application error, and nobody would connect it with logging.

The fourth route is logMethod, whose loop reads args[i + 1] without checking it and casts args[i] to String. Because the method returns early unless INFO is loggable, such a mistake stays silent at lower thresholds and turns into a crash only when somebody raises the level to investigate something else. Called from foo with ("user", "bob", "n"), it throws ArrayIndexOutOfBoundsException today at INFO; it will log "foo - user: 'bob' n: <missing value>". I leave the marker unquoted so that it cannot be mistaken for a real value.

The cast adds nothing, since string concatenation accepts any object. Without it, (7, "x") gives "7: 'x'" where it throws ClassCastException now, and a null name still prints as null. Well-formed pairs keep their exact text, including the quotes around values, and an empty argument list still skips the loop. The callers I know of pass either pairs or nothing, so their output stays as it is. Rejecting a bad call with a clearer exception would be the stricter choice, but it would still break a caller over a log line.

The last weakness is the text for throwables. logError(Throwable) passes tr.getMessage() on, and a null becomes "No message" in log. For new SocketTimeoutException() the message is therefore "No message" today, and it will be "java.net.SocketTimeoutException". Where only the message text is shown, that is the difference between a clue and nothing. Throwables that do have a message keep it unchanged, and a null String passed as a message still becomes "No message", because there is no type to fall back on. The same rule supplies the detail in the failure reports.

Two limits are worth stating. I catch Exception, as the existing block does, so an Error such as OutOfMemoryError still propagates. Failure reports also go to LogUtil whatever the threshold, as the catch block's report already does, but now that includes recorder failures at NONE. The opening comment says that only the debugger path shows anything without a threshold, so it has to mention this exception. The logMethod comment likewise has to stop describing the overrun and the cast as hazards.

Tests should pin down that a listener which always throws is called once per output and that nothing reaches the caller. A recorder failure should still leave both LogUtil and the listener with the message, though whether the recorder singleton can be made to fail in a test has to be checked. Beyond that, logMethod needs an odd count, a non-String name and a normal pair whose text is unchanged, and logging a throwable needs one case with a message and one without.

@@ -3,7 +3,9 @@
  * and an optional listener if its level passes the set threshold. Levels run in order from NONE to
  * SENSITIVE, and a message is shown when the logger's ordinal is at least the message's. The
  * default level is NONE, so without a threshold only the debugger path for errors and warnings
- * shows anything. LOG_TAG is static, and getInstance(String) replaces it for all later output.
+ * shows anything. The exception is a failure of the recorder, the listener or LogUtil itself: it is
+ * reported to LogUtil at any level and does not reach the caller. LOG_TAG is static, and
+ * getInstance(String) replaces it for all later output.
  */
 package com.intuit.spc.authorization.handshake.internal;
 
@@ -96,8 +98,8 @@
 
     /**
      * Args are read as name/value pairs. Called from foo with ("user", "bob", "n", 2), it logs
-     * "foo - user: 'bob' n: '2'". An odd count overruns args[i + 1], and each name must be a
-     * String or the cast throws.
+     * "foo - user: 'bob' n: '2'". A name may be any object. With an odd count the last name is
+     * logged with <missing value> in place of a quoted value.
      */
     public void logMethod(Object... args) {
         if (!isLoggable(LogLevel.INFO)) {
@@ -125,7 +127,9 @@
 
         stringBuilder.append(" -");
         for (int i = 0; i < args.length; i = i + 2) {
-            stringBuilder.append(" " + (String) args[i] + ": '" + args[i + 1] + "'");
+            // Unquoted, so the marker cannot be taken for a real value.
+            String value = i + 1 < args.length ? "'" + args[i + 1] + "'" : "<missing value>";
+            stringBuilder.append(" " + args[i] + ": " + value);
         }
         logInfo(stringBuilder.toString());
     }
@@ -143,7 +147,19 @@
     }
 
     private void logError(Throwable tr){
-        log(LogLevel.ERROR, tr.getMessage(), tr);
+        log(LogLevel.ERROR, describe(tr), tr);
+    }
+
+    /**
+     * The throwable's message, or its class name when it has none, so that the kind of failure
+     * can always be seen.
+     */
+    private static String describe(Throwable tr) {
+        String message = tr.getMessage();
+        if (message == null) {
+            return tr.getClass().getName();
+        }
+        return message;
     }
 
 
@@ -155,14 +171,14 @@
         if (message == null) {
             message = "No message";
         }
-        // Recorded before any level check, so the flight recorder gets every message, whatever
-        // mLogLevel is.
-        FlightRecorder.INSTANCE.recordLogMessage(level.name(), message);
+        // Recorded before any level check, so the flight recorder is given every message, whatever
+        // mLogLevel is. If recording fails, the output below still takes place.
+        recordMessage(level, message);
         try {
             if (throwable != null) {
                 StringWriter sw = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(sw));
-                FlightRecorder.INSTANCE.recordLogMessage(level.name(), sw.toString());
+                recordMessage(level, sw.toString());
             }
             // While a debugger is attached, errors and warnings go to LogUtil.e and the listener
             // even at level NONE. If they also pass isLoggable, the switch below outputs them a
@@ -206,12 +222,9 @@
                     break;
             }
         } catch (Exception e) {
-            // If output throws, that exception is logged under its own message, and the listener
-            // still gets the first message.
-            String newMessage = e.getMessage();
-            if(newMessage == null)
-                newMessage = "No message";
-            LogUtil.e(LOG_TAG, newMessage, e);
+            // Recorder and listener failures are handled where they occur, so this is LogUtil or
+            // the stack trace failing. The listener still gets the message.
+            logFailure("Could not output " + level.name() + " message", e);
             logListener(level, message, throwable);
         }
     }
@@ -221,8 +234,37 @@
      * recorder.
      */
     private void logListener(LogLevel level, String message, Throwable throwable){
-        if(listener != null)
+        if (listener == null) {
+            return;
+        }
+        try {
             listener.log(level, message, throwable);
+        } catch (Exception e) {
+            logFailure("Listener failed on " + level.name() + " message", e);
+        }
+    }
+
+    /**
+     * Writes to the flight recorder. A failure there is reported and does not stop other output.
+     */
+    private void recordMessage(LogLevel level, String message) {
+        try {
+            FlightRecorder.INSTANCE.recordLogMessage(level.name(), message);
+        } catch (Exception e) {
+            logFailure("Flight recorder failed on " + level.name() + " message", e);
+        }
+    }
+
+    /**
+     * Reports a failure of the logging itself. It goes only to LogUtil, because the recorder or
+     * the listener may be what failed.
+     */
+    private void logFailure(String failure, Exception e) {
+        try {
+            LogUtil.e(LOG_TAG, failure + ": " + describe(e), e);
+        } catch (Exception ignored) {
+            // LogUtil is the last place to report to, and logging must not break the caller.
+        }
     }
 
     public interface Listener {
